Showing or hiding every channel of a group in this picker means toggling each icon one by one, which is slow with a TV remote on a large group. The title also gives no hint of how many channels of the group are currently shown. Add a way to show or hide the whole group at once: a long press on any icon for touch, and the remote's MENU key. Make the title show the shown count out of the total, kept current after every toggle. Callers must still learn about bulk changes through isChanged(), as they do for single toggles.

Today each cell's icon has one click handler, toggleSelection, which flips item.shown on that ChannelItem and redraws only the icon that was clicked. It then sets changed, and applies the combo rule: for eCombo items whose group name is found inside the channel_grp_user string, userDefined follows shown. Nothing in the dialog acts on more than one item. Hiding a group of twenty channels therefore takes twenty icon clicks, and on a remote each click also needs D-pad moves to hover the next icon.

The title is built once in onCreate as groupName, a comma and the picker_icons string, and never changes after that. After a few toggles, scattered over a grid that may scroll, the user has no summary of how many channels of the group are still shown.

The MENU key is also handled poorly. onGridKey treats every key-down other than CENTER or ENTER as a navigation key. It clears the current hover, stores its id in focusedId, and only LEFT or RIGHT place a new hover. MENU places none, its key-up falls to the default case, and the listener returns false. Pressing MENU today throws away the hover and does nothing useful, so it is free for a group-wide action and needs handling anyway.

My plan has three parts. The adapter gets a bulk operation, toggleAll. The outer class gets updateTitle, which redraws the title with the count. The two triggers are wired to toggleAll. I give the adapter the bulk operation because it owns the items list, which is the live group list from DataStore.getChannelGroups(), and it can call notifyDataSetChanged to redraw every cell's icon.

I also take the body of the single toggle out into a setShown(item, shown) helper that writes shown and applies the combo userDefined rule. Both the single and the bulk path then go through the same rule. The single toggle keeps its direct icon redraw and sets changed as before, and now also calls updateTitle. The substring remark about contains() moves with the rule into the helper's comment, so it stays true.

For the bulk rule I choose "show all if any is hidden, otherwise hide all", and not a separate show-all and hide-all pair. One key, one gesture, and the result is predictable. A mixed group is always brought fully visible first, which is the safer default, and a second press hides everything. toggleAll scans for any ChannelItem with shown false, then writes the chosen value into every ChannelItem through setShown. It then sets changed, calls notifyDataSetChanged and updates the title. An empty or null list returns false and touches nothing, so changed stays false when nothing could have changed. It returns a boolean so it can be the body of an OnLongClickListener lambda directly. Returning true there consumes the long press, so the icon's plain click does not also fire.

For the remote I do not reuse a long press of CENTER. The CENTER branch calls performClick on every ACTION_DOWN while an icon or label is hovered, including auto-repeats, so a held CENTER has already toggled the single item before a long press could be seen. Mixing the two would leave the outcome depending on timing. MENU has no meaning in this dialog yet. I handle it at the very top of onGridKey, before the action switch. On ACTION_DOWN with getRepeatCount() == 0 it calls adapter.toggleAll(). Holding the key does not flip the group back and forth. Both down and up of MENU return true, so the hover-clearing path never runs for it and the up event does not fall through to the window.

Because MENU returns before the hover logic, focusedView and focusedId are untouched. After the redraw the hovered view is probably the same recycled child, and it keeps its hovered state, so D-pad navigation picks up where it was.

updateTitle writes groupName, a comma, picker_icons, and then " (shown/total)" when the adapter and its items exist. countShown counts ChannelItem entries whose shown is set, and the total is items.size(). To make this possible I keep the title TextView and the adapter in new fields, titleView and adapter, instead of the local textView and the anonymous new ItemAdapter(list). onCreate calls updateTitle after setting the text colour, which gives the same text as today because the adapter is still null. It calls updateTitle again right after grid.setAdapter(adapter), which adds the count. If the group name is not in the map, onCreate dismisses before creating the adapter, and the title simply stays without a count.

An example: a group "News" of 10 channels with 3 shown. Today the title reads News, then the comma and picker_icons, and pressing MENU with the label of the first cell hovered clears that hover and changes nothing. With the new lines the title ends in " (3/10)". MENU shows all 10 and the title becomes " (10/10)", the hover stays on the first label, and isChanged() returns true. A second MENU press hides all 10 and the title shows " (0/10)". If the user instead clicks one hidden icon, the title goes from " (3/10)" to " (4/10)".

For callers nothing new is needed. Both users of the dialog already check isChanged() after it closes, and one of them saves visibility when it is true. Bulk toggles set the same changed flag and write into the same ChannelItem objects, so a bulk change is saved exactly like a run of single toggles. isConfirmed and the OK path are untouched. The only visible differences are the count in the title and the two new triggers.

Edge cases: a group where every item is already shown is hidden completely by the first bulk action, which is the intended flip. Items whose sourceType is not eCombo, or whose group is not found in channel_grp_user, get only shown changed, as with a single toggle. The long-click listener is set in getView for every bound item, so recycled cells always carry it. toggleAll is only reachable from a bound cell or from the key listener, and that listener is installed only after the adapter exists, so adapter is not null when MENU arrives. I still guard against null.

The file header describes what cells and keys do, so I extend it to mention the group-wide toggle and the counted title. I also add a sentence to the onGridKey javadoc saying MENU is consumed and leaves the hover alone. Both comments stay accurate that way.

A test should check that toggleAll on a mixed list sets every shown flag true and on an all-shown list sets them all false. It should check that combo items in the user group get userDefined equal to shown afterwards, and that changed becomes true. It should also check that an empty list leaves changed false. At the key level, a MENU down with repeat count 0 flips the group once, a repeated down does nothing, and both down and up return true with the hovered view unchanged. The title text should follow the counts given in the example above.

@@ -6,7 +6,9 @@
  * use for thumbnail bounds. Toggles are written straight into the group's ChannelItem objects,
  * while changed and confirmed record whether any toggle happened and whether OK closed the dialog.
  * onGridKey keeps a manual hover on the icon or the label of the selected cell, so D-pad left and
- * right can pick between them.
+ * right can pick between them. A long press on any icon, or the MENU key, shows every channel of
+ * the group when at least one is hidden and hides them all otherwise; the title ends with the
+ * number of shown channels out of the group size and follows every toggle.
  */
 package app.popup;
 
@@ -61,6 +63,12 @@
     private View focusedView = null;
     private int focusedId = -1;
     private Context context;
+    /**
+     * The title view and the adapter kept from onCreate, so the shown count in the title and the
+     * icons of every cell can be refreshed after a toggle.
+     */
+    private TextView titleView;
+    private ItemAdapter adapter;
 
     private class ItemAdapter extends BaseAdapter {
 
@@ -95,21 +103,62 @@
         }
 
         /**
-         * Flips the item's shown flag, redraws the clicked icon to match and records that the
-         * dialog changed something.
+         * Flips the item's shown flag, redraws the clicked icon to match, records that the
+         * dialog changed something and refreshes the shown count in the title.
          */
         private void toggleSelection(ChannelItem item, View view) {
-            item.shown = !item.shown;
+            setShown(item, !item.shown);
             ImageView iv = (ImageView) view;
             iv.setImageResource(item.shown ? R.drawable.ic_cast_checked : R.drawable.ic_cast_unchecked);
             changed = true;
-
-            // contains() is a substring test, so any group name found inside the channel_grp_user
-            // string counts, not only an exact match; for such combo items userDefined follows
-            // shown.
+            updateTitle();
+        }
+
+        /**
+         * Writes one shown flag into the item. contains() is a substring test, so any group name
+         * found inside the channel_grp_user string counts, not only an exact match; for such combo
+         * items userDefined follows shown.
+         */
+        private void setShown(ChannelItem item, boolean shown) {
+            item.shown = shown;
             if (item.sourceType == ChannelItem.ListType.eCombo && context.getString(R.string.channel_grp_user).contains(item.getGroup())) {
                 item.userDefined = item.shown;
             }
+        }
+
+        /**
+         * Counts the items of the group whose shown flag is set.
+         */
+        int countShown() {
+            if (items == null) return 0;
+            int count = 0;
+            for (Object o : items) {
+                if (o instanceof ChannelItem && ((ChannelItem) o).shown) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Shows every channel of the group when at least one is hidden, otherwise hides them all,
+         * then records the change and redraws all cells and the title. An empty group is left
+         * alone and false is returned.
+         */
+        boolean toggleAll() {
+            if (items == null || items.isEmpty()) return false;
+            boolean show = false;
+            for (Object o : items) {
+                if (o instanceof ChannelItem && !((ChannelItem) o).shown) {
+                    show = true;
+                    break;
+                }
+            }
+            for (Object o : items) {
+                if (o instanceof ChannelItem) setShown((ChannelItem) o, show);
+            }
+            changed = true;
+            notifyDataSetChanged();
+            updateTitle();
+            return true;
         }
 
         private void onItemClick(ChannelItem item, View view) {
@@ -153,6 +202,9 @@
                 viewHolder.icon.setImageResource(item.shown ? R.drawable.ic_cast_checked : R.drawable.ic_cast_unchecked);
                 viewHolder.icon.setFocusable(true);
                 viewHolder.icon.setOnClickListener(v -> toggleSelection(item, v));
+                // A long press on any icon shows or hides the whole group; consuming it keeps the
+                // plain click from firing as well.
+                viewHolder.icon.setOnLongClickListener(v -> toggleAll());
 
                 // Thumbnail source, in order: a bitmap the item already holds, scaled to itemSize
                 // by itemSize * 0.57; otherwise, when online, the placeholder followed by a Glide
@@ -218,6 +270,19 @@
         }
     }
 
+    /**
+     * Writes the title: the group name, a comma, the picker_icons string and, once the adapter
+     * exists, the number of shown channels out of the group size, for example " (3/10)".
+     */
+    private void updateTitle() {
+        if (titleView == null) return;
+        String title = groupName + "," + context.getString(R.string.picker_icons);
+        if (adapter != null && adapter.items != null) {
+            title += " (" + adapter.countShown() + "/" + adapter.items.size() + ")";
+        }
+        titleView.setText(title);
+    }
+
     private void onOkClicked(View view) {
         // close dialog
         GroupPopup.toggleGroup(context, groupName);
@@ -233,9 +298,18 @@
      * columns, with the left cell's label hovered, RIGHT down finds focusedId == text1, leaves no
      * hover and returns false, so the grid selects the right cell; RIGHT up then hovers that
      * cell's icon. From an icon, RIGHT down instead hovers the same cell's label and consumes the
-     * key.
+     * key. MENU is always consumed and leaves the hover as it is; its first key-down shows or
+     * hides the whole group.
      */
     private boolean onGridKey(View view, int keyCode, KeyEvent event) {
+
+        // Repeats of a held MENU key are ignored so the group is flipped only once per press.
+        if(keyCode == KeyEvent.KEYCODE_MENU) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && adapter != null) {
+                adapter.toggleAll();
+            }
+            return true;
+        }
 
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN: {
@@ -358,10 +432,11 @@
         grid = findViewById(R.id.list);
         if(grid == null)    return;
         findViewById(R.id.list_item).setVisibility(View.VISIBLE);
-        TextView textView = findViewById(R.id.textView1);
-        textView.setTextColor(context.getResources().getColor(R.color.Dark));
-        // The title is the group name, a comma, then the picker_icons string.
-        textView.setText(groupName + "," + context.getString(R.string.picker_icons));
+        titleView = findViewById(R.id.textView1);
+        titleView.setTextColor(context.getResources().getColor(R.color.Dark));
+        // The title is the group name, a comma, then the picker_icons string; the shown count is
+        // added once the adapter exists below.
+        updateTitle();
 
         final Button okButton = findViewById(R.id.btn_close);
         okButton.setVisibility(View.VISIBLE);
@@ -377,7 +452,9 @@
         // When the name is not a key in the group map, the dialog closes at once and gets no
         // adapter or key listener.
         if(list == null) {   dismiss();  return;}
-        grid.setAdapter(new ItemAdapter(list));
+        adapter = new ItemAdapter(list);
+        grid.setAdapter(adapter);
+        updateTitle();
         grid.setOnKeyListener((v, i, event) -> onGridKey(v, i, event));
     }
 
